The helpers that return whole-pixel rectangles lose pixels to rounding. Splitting a rectangle into equal columns leaves a strip uncovered on the right when the width does not divide evenly, and weighted columns that should fill the whole width can also stop short. Weights meant to total 1 are even rejected when float addition lands a hair above it. Centred alignment sits one pixel off when both sizes are odd. Columns should meet and fill the width they are given, with equal columns differing by at most one pixel, and centring should be exact where possible. Clearly excessive weights must still be refused.

The equal split computes width() / divisions once and places every column at a multiple of it. Integer division throws the remainder away, and the existing comment admits as much: a width of 10 in 3 divisions gives three 3-pixel columns covering 9 pixels. Anything drawn in those columns leaves a visible strip at the right edge, and that strip grows with the number of divisions, up to divisions - 1 pixels.

The weighted split has the same fault in another form. Each column's width is (width() * weight).toInt(), and the next column starts where the last one ended, so every truncation is carried along. With a width of 100 and three weights of 1f / 3, each column is 33 pixels wide and the last ends at offset 99, although the weights sum to 1. Leaving the right part uncovered is right when the weights total less than 1, but not here.

The guard in front of that loop is also sensitive to rounding. It requires sum <= 1 exactly, and float addition does not always respect that. Ten weights of 0.1f add up to about 1.0000001, so a perfectly reasonable set of ten equal columns is refused with an exception. This belongs with the rest: the caller asks for the full width and a rounding artefact gets in the way.

In alignIn, both CENTER branches subtract this.width() / 2 or this.height() / 2, an integer division, from a float centre, and round afterwards. Take bounds from 0 to 101 and a width of 5. The centre is 50.5, the half is cut to 2, and 48.5 rounds to 49, leaving 49 pixels on the left and 47 on the right. Dividing by 2f gives 50.5 - 2.5 = 48, with 48 on each side. When only one of the two sizes is odd, exact centring is impossible and the answer does not move: bounds of 100 with a width of 5 give 48 before and 47.5 rounded to 48 after.

For equal columns I keep the quotient and also take the remainder, giving one extra pixel to each of the first columns until it is used up. Width 10 in 3 then gives 4, 3 and 3, ending exactly at 10. I could derive each edge from width() * i / divisions, but with zero divisions the loop would never run and the function would quietly return an empty list. Keeping the division ahead of the loop means zero still throws ArithmeticException. It also leaves an inverted rectangle, whose remainder is never positive, with the columns it gets today.

For weighted columns, handing out leftovers afterwards would need a rule for who gets them, and it would have to tell a rounding gap from one the caller intended. Tracking the running total of the weights avoids both questions. Each right edge is the rectangle's left plus the width times that total, rounded to the nearest pixel, so errors do not build up and each column still starts at the previous right edge. Three thirds of 100 now end at 33, 67 and 100. Truncating the running total would not be enough, because a total a hair under 1 would still drop the last pixel.

Rounding moves some edges for partial weights too, and callers could notice that. A width of 101 with weights 0.5 and 0.25 ends its columns at 50 and 75 today, and will end them at 51 and 76, the nearest pixels to 50.5 and 75.75. I think that is the correct reading of the weights. Cases that already land on whole pixels stay put: 100 with 0.25 and 0.5 still gives 0-25 and 25-75.

The guard gets a small allowance of 1e-5f, well above the error that a realistic number of float additions produces, and far below any deliberate excess. A sum of 1.01 is still refused with the same message. I considered clamping the running total to 1 as well, but the allowance can only push the last edge past the rectangle's right once the width reaches around 50,000 pixels, because below that the excess is less than half a pixel. A clamp would also change what a mix of large and negative weights gives, which nobody needs touched here.

Tests should pin the last column's right edge against the rectangle's right for 10 in 3 and for three thirds of 100, ideally also with a non-zero left so that the offset is exercised. They should check that neighbouring columns share an edge, that ten weights of 0.1f are accepted and fill the width, that a sum of 1.01 still throws, and that zero divisions still throws. For alignment, the odd-in-odd case needs checking on both axes, along with one mixed case to show that it does not move. The comments describing dropped and truncated pixels become false, so they have to change together with the arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Geometry helpers that derive new rectangles from a receiver: centering, squaring, growing edges,
  * aligning and splitting into columns. Each returns a new Rect or RectF and leaves the receiver
- * untouched; float results keep half-pixel centers.
+ * untouched; float results keep half-pixel centers, while centered alignment rounds to the nearest
+ * pixel and neighbouring columns always share an edge.
  */
 package org.valnoria.gliv.ui.ext
 
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.roundToInt
+
+// Float addition can push weights that are meant to total 1 slightly above it: ten times 0.1f sums
+// to about 1.0000001. Far too small to move a column edge by a pixel at any usual width.
+private const val WEIGHT_SUM_TOLERANCE = 1e-5f
 
 fun Rect.centerIn(bounds: Rect): RectF {
     // Example: a 20x10 rect in bounds (0,0,100,50) has center (50,25), so left 40 and top 20 give
@@ -47,13 +52,14 @@
 ): Rect {
     val left = when (horizontal) {
         HorizontalAlignment.LEFT -> bounds.left + margin
-        HorizontalAlignment.CENTER -> (bounds.exactCenterX() - this.width() / 2).roundToInt()
+        // Halve as float: width 5 in bounds 0-101 is 50.5 - 2.5 = 48, with 48 pixels on each side.
+        HorizontalAlignment.CENTER -> (bounds.exactCenterX() - this.width() / 2f).roundToInt()
         HorizontalAlignment.RIGHT -> bounds.right - this.width() - margin
     }
     val right = left + this.width()
     val top = when (vertical) {
         VerticalAlignment.TOP -> bounds.top + margin
-        VerticalAlignment.CENTER -> (bounds.exactCenterY() - this.height() / 2).roundToInt()
+        VerticalAlignment.CENTER -> (bounds.exactCenterY() - this.height() / 2f).roundToInt()
         VerticalAlignment.BOTTOM -> bounds.bottom - this.height() - margin
     }
     val bottom = top + this.height()
@@ -62,14 +68,18 @@
 
 @Suppress("unused")
 fun Rect.subdivide(divisions: Int): List<Rect> {
-    // Integer division drops any remainder: width 10 in 3 divisions gives three 3-pixel columns
-    // covering 9 pixels; zero divisions throws ArithmeticException.
+    // The remainder of the division is handed out one pixel at a time to the first columns, so the
+    // columns cover the full width: width 10 in 3 divisions gives columns of 4, 3 and 3 pixels.
+    // Zero divisions throws ArithmeticException.
     val increment = width() / divisions
+    val remainder = width() % divisions
     val result = mutableListOf<Rect>()
+    var left = this.left
     for (i in 0 until divisions) {
-        val left = left + i * increment
-        val right = left + increment
+        val columnWidth = if (i < remainder) increment + 1 else increment
+        val right = left + columnWidth
         result.add(Rect(left, top, right, bottom))
+        left = right
     }
     return result
 }
@@ -78,11 +88,15 @@
     val result = mutableListOf<Rect>()
     var left = this.left
     val sum = weights.sum()
-    // Weights below a sum of 1 leave the right part uncovered, and each width is truncated: width
-    // 100 with 0.25 and 0.5 gives columns 0-25 and 25-75.
-    require(sum <= 1) { "Parameter weight's sum can not exceed 1" }
+    // Weights below a sum of 1 leave the right part uncovered: width 100 with 0.25 and 0.5 gives
+    // columns 0-25 and 25-75.
+    require(sum <= 1 + WEIGHT_SUM_TOLERANCE) { "Parameter weight's sum can not exceed 1" }
+    // Each right edge comes from the running total of the weights, rounded to the nearest pixel, so
+    // rounding errors do not add up: width 100 with three thirds gives edges at 33, 67 and 100.
+    var coveredWeight = 0f
     weights.forEach { weight ->
-        val right = left + (width() * weight).toInt()
+        coveredWeight += weight
+        val right = this.left + (width() * coveredWeight).roundToInt()
         result.add(Rect(left, this.top, right, this.bottom))
         left = right
     }
